The file-size lookup reports 0 MB whenever the content provider leaves out the SIZE column, leaves it null, or returns no row. Many providers do this even though the content itself has a known length. Sizes should still be reported correctly for those URIs.

Today the lookup queries the URI and looks up `OpenableColumns.SIZE`. It reads the first row only when `columnIndex != -1 && query.moveToFirst()`. When the column is absent or the cursor is empty, `size` stays 0, so the result is 0.0. A row whose SIZE value is null is worse: `query.getLong` is still called. For the usual cursors that probably yields 0 as well, so the result looks like a real size of zero. All three cases mean "the provider didn't say". They do not mean the content is empty. Callers therefore can't tell an unknown size from an empty file.

The content resolver can answer this another way. `openAssetFileDescriptor(uri, "r")` opens the content, and `getLength()` reports its declared length, or `AssetFileDescriptor.UNKNOWN_LENGTH` when even that is unknown. I use it only as a fallback, after the cursor is closed, when the query produced no usable value. The cheap metadata query stays the first choice. I track this with a `sizeKnown` flag instead of testing `size == 0`. That way a genuine reported size of zero is trusted and does not trigger an open. I also add `!query.isNull(columnIndex)` to the read condition, so a null SIZE counts as unknown instead of silently becoming 0.

The fallback must never make things worse than today. Opening can throw `FileNotFoundException` (an `IOException`) or `SecurityException`, and `close()` can throw `IOException`. I catch both, and if the open fails the size stays 0. I assign the length before closing, so a failing close doesn't discard it. The null-context, null-resolver and null-cursor paths are untouched and still return 0.0. The division by 1048576.0f is also unchanged. The caller runs this on `Dispatchers.IO`, so the extra blocking open is acceptable. The header comment and the inline comment about column absence both become false, so I rewrite them. I also add imports for `AssetFileDescriptor` and `IOException`.

Consider a provider with no SIZE column whose descriptor reports 2097152 bytes. It gives 0.0 now and 2.0 afterwards. If the descriptor reports `UNKNOWN_LENGTH`, the result is 0.0 both before and after. A provider reporting SIZE 524288 gives 0.5 both before and after, with no descriptor opened. Tests should pin down the missing-column, null-value and empty-cursor fallbacks, the unknown-length case, an open that throws, and a reported zero that does not fall back.

@@ -1,16 +1,20 @@
 /*
  * Looks up the size of the content behind a URI by querying its SIZE column, and returns it in
  * megabytes as a Float from a coroutine body. create copies the context and URI into a new
- * instance per run, and invoke runs it at once. A null context, resolver or cursor, a missing
- * column, or an empty result all give 0.
+ * instance per run, and invoke runs it at once. A null context, resolver or cursor gives 0. When
+ * the SIZE column is missing or null, or the result is empty, the content is opened and its
+ * declared length is used instead; if that is unavailable too, the result is 0.
  */
 package app.support;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,20 +54,37 @@
             if (contentResolver != null) {
                 Cursor query = contentResolver.query(this.uri, null, null, null, null);
                 if (query != null) {
-                    // If the SIZE column is absent the index is -1; that and an empty
-                    // cursor both give a size of 0.
+                    // If the SIZE column is absent the index is -1; that, a null value and an
+                    // empty cursor all leave the size unknown.
                     int columnIndex = query.getColumnIndex(OpenableColumns.SIZE);
                     // Example: a reported size of 5242880 bytes gives 5.0. The division is done in
                     // float, so 524288 bytes gives 0.5.
                     long size = 0;
+                    boolean sizeKnown = false;
                     try {
                         // Only the first row is read, and the cursor is closed even if reading
                         // fails.
-                        if (columnIndex != -1 && query.moveToFirst()) {
+                        if (columnIndex != -1 && query.moveToFirst() && !query.isNull(columnIndex)) {
                             size = query.getLong(columnIndex);
+                            sizeKnown = true;
                         }
                     } finally {
                         query.close();
+                    }
+                    if (!sizeKnown) {
+                        // The provider gave no size; ask the opened content for its length.
+                        try {
+                            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(this.uri, "r");
+                            if (descriptor != null) {
+                                long length = descriptor.getLength();
+                                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                                    size = length;
+                                }
+                                descriptor.close();
+                            }
+                        } catch (IOException | SecurityException e) {
+                            // Length still unknown; the size stays as it is.
+                        }
                     }
                     // size in megabytes
                     return new Float(size / 1048576.0f);
